The favourite toggle on a report page is only checked for one report that the signed-in member already keeps, and the stored state is only asked "is there any matching row?". A toggle that stores a second copy of the same favourite, or that leaves other favourites in a wrong state, would still pass. The coverage should also include a report taken from whatever state the stored rows give it, with the page's first drawable, both toasts and the number of stored rows matched to that state. Adding a favourite must leave exactly one matching row. Toggling one report must leave the member's other favourite untouched.

The test class opens a report page the same way a row in the report list opens it. It checks the WebView's URL and the view counter, then toggles the favourite on report 7 and back. The stored side of the toggle is judged by `kept`. That method loops over every favorites row and returns true at the first one whose memberId, type and targetId all match. The answer is only yes or no, which is too weak for the re-favourite step. If the backend wrote a second row for the same member and report, `kept("zhangsan", 7)` would still be true. The test would fail, though, if that second row sat beside one that was never removed. Because the unfavourite step is checked with `!kept`, the count does not matter there. It would be better stated as a number.

The toggle itself is exercised only from one starting point. The comment "zhangsan keeps this report among his favourites" sets up the whole sequence: filled star, click, empty star and "已取消收藏", click, filled star and "收藏成功". Nothing covers a page whose initial drawable has to come from the stored rows for a different report. Nothing checks that toggling one report leaves the member's favourite of another report alone.

I want a counting helper that returns how many rows match instead of stopping at the first. `kept` stays, as a thin wrapper that asks whether the count is above zero. It reads well in the places that really ask a yes/no question, and keeping it avoids churn. The filter is the same one the loop uses today: `optString` and `optLong` still make rows without those keys fall through instead of throwing, and the comment about that moves with the loop.

In the existing test, the unfavourite check becomes `assertEquals(0, count("zhangsan", 7))`. For the stored state this is exactly `!kept`, so nothing is loosened. The re-favourite check becomes `assertEquals(1, count(...))`, which is strictly stronger than `kept`. The concrete difference: if after the second click the favorites table held two rows with memberId zhangsan, type dynamicReport and targetId 7, `kept` returns true and the current test passes. The count returns 2, and the new assertion fails with "expected 1 but was 2". With a single row both give a pass, as they should.

For the second case I use report 3. The logged-out test already opens it, so it is known to exist in the fixture data. I don't want to hard-code whether the member keeps it, because nothing in this class establishes that either way. So the test reads `kept("zhangsan", 3)` into a local `before` before opening the page, and derives every expectation from it. If `before` is true, the page should first show `ic_fav_2`, the click should give `ic_fav_3` with "已取消收藏" and zero rows, and the second click restores `ic_fav_2`, "收藏成功" and one row. If `before` is false, everything mirrors: `ic_fav_3` first, then `ic_fav_2`, "收藏成功" and one row, then back to `ic_fav_3`, "已取消收藏" and zero rows. The toast texts and drawable ids are the same ones the existing test already asserts, so no new strings are introduced. `before` is effectively final, so the `waitFor` lambdas can capture it.

One edge case worries me a little. When `before` is false, the first wait may be satisfied by the layout's default drawable before the page's favourite lookup has returned. The click could then race that lookup. The existing test has the mirror risk, and the page probably only flips the drawable after its own request finishes. Waiting on the drawable after the click still judges the final state, and the row count is the backend's own. A stray early state would therefore show up as a failed assertion rather than a false pass.

After the toggles on report 3, I also assert `kept("zhangsan", 7)`. That pins that the favourite change is scoped to its target id and doesn't clear or rewrite the member's other rows. I use `kept` rather than an exact count here, because this test does not create that row and should not assume how many copies the fixture holds.

Both tests now need the member set directly from his members row. Copying that two-line `setCurrentMember(JsonUtils.jsonToBean(...))` call would duplicate the comment explaining why no login request is made. So I move it into a small `signIn(String)` helper next to the other helpers, carrying that comment, and use it in both places. It declares `throws Exception` because the test methods already do, and I'm not certain what `jsonToBean` declares. The logged-out test keeps not calling it, which is its point.

The header comment currently says `kept` scans every row and tells stored state from drawn state. That becomes partly false once the scanning moves, so I rewrite it. It should say the counting helper does the scan and catches duplicates, that `kept` asks whether any row matches, and that a second report is toggled from whatever state the stored rows give it. No imports change: `JSONObject`, `assertEquals`, `assertTrue`, `ShadowToast` and the activity helpers are all already imported and used the same way.

@@ -1,9 +1,11 @@
 /*
  * Opens DynamicReportActivity with the link and id extras that a report row passes. It checks the
  * WebView's loaded URL, the view count the backend stores and the favourite toggle. The toggle is
- * judged both by the toolbar drawable and by the backend's favorites rows. kept scans every
- * favorites row for the member, the dynamicReport type and the target id, so it tells the stored
- * state apart from what the screen draws.
+ * judged both by the toolbar drawable and by the backend's favorites rows. count scans every
+ * favorites row for the member, the dynamicReport type and the target id and says how many match,
+ * so it tells the stored state apart from what the screen draws and catches a duplicate row; kept
+ * asks whether any row matches. A second report is toggled from whichever state the member's
+ * stored rows give it, and must leave his other favourite in place.
  */
 package com.beldanor.appv2;
 
@@ -40,23 +42,32 @@
         return shadowOf(((ImageView) act.findViewById(R.id.toolbarFav)).getDrawable()).getCreatedFromResId();
     }
 
-    private boolean kept(String member, long reportId) {
+    private int count(String member, long reportId) {
+        int n = 0;
         for (JSONObject f : server.data.all("favorites")) {
             // optString and optLong return "" and 0 for missing keys, so favorites rows without
             // these fields are skipped instead of throwing.
             if (f.optString("memberId").equals(member) && f.optString("type").equals("dynamicReport") && f.optLong("targetId") == reportId) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    private boolean kept(String member, long reportId) {
+        return count(member, reportId) > 0;
+    }
+
+    private void signIn(String member) throws Exception {
+        // Sets the member directly from his members row instead of logging in, so no login
+        // request is made.
+        MemberUtils.getInstance().setCurrentMember(
+                JsonUtils.jsonToBean(server.data.find("members", "id", member).toString(), Member.class));
     }
 
     @Test
     public void showsTheReportPageCountsTheViewAndTogglesTheFavourite() throws Exception {
-        // Sets zhangsan directly from his members row instead of logging in, so no login request
-        // is made.
-        MemberUtils.getInstance().setCurrentMember(
-                JsonUtils.jsonToBean(server.data.find("members", "id", "zhangsan").toString(), Member.class));
+        signIn("zhangsan");
         JSONObject report = server.data.find("dynamicReports", "id", 7);
         int views = report.getInt("viewCount");
         DynamicReportActivity act = open(report);
@@ -74,16 +85,37 @@
         act.findViewById(R.id.toolbarFav).performClick();
         waitFor(() -> fav(act) == R.drawable.ic_fav_3);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertTrue(!kept("zhangsan", 7));
+        assertEquals(0, count("zhangsan", 7));
         act.findViewById(R.id.toolbarFav).performClick();
         waitFor(() -> fav(act) == R.drawable.ic_fav_2);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(kept("zhangsan", 7));
+        // Exactly one row, so a re-favourite that stores a second copy is caught.
+        assertEquals(1, count("zhangsan", 7));
 
         act.findViewById(R.id.btnBack).performClick();
         // Back loads about:blank into the WebView before finishing the screen.
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void favouriteOnAnotherReportFollowsItsStoredRowsAndLeavesTheOthers() throws Exception {
+        signIn("zhangsan");
+        boolean before = kept("zhangsan", 3);
+        DynamicReportActivity act = open(server.data.find("dynamicReports", "id", 3));
+        // The first drawable follows the stored rows, whichever way they stand.
+        waitFor(() -> fav(act) == (before ? R.drawable.ic_fav_2 : R.drawable.ic_fav_3));
+
+        act.findViewById(R.id.toolbarFav).performClick();
+        waitFor(() -> fav(act) == (before ? R.drawable.ic_fav_3 : R.drawable.ic_fav_2));
+        assertEquals(before ? "已取消收藏" : "收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before ? 0 : 1, count("zhangsan", 3));
+        act.findViewById(R.id.toolbarFav).performClick();
+        waitFor(() -> fav(act) == (before ? R.drawable.ic_fav_2 : R.drawable.ic_fav_3));
+        assertEquals(before ? "收藏成功" : "已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(before ? 1 : 0, count("zhangsan", 3));
+        // The toggles on report 3 leave his favourite of report 7 in place.
+        assertTrue(kept("zhangsan", 7));
     }
 
     @Test
